The map tests cover each unit with only one or two distances. Kilometres are checked only at 1.5 km, metres only at 500 m, and miles and feet only at one value each. Nothing checks that a unit choice can be switched back to metres, that a later compass heading replaces the earlier one, that arrival behaves the same in miles, or that the single position marker follows the latest fix after arrival. The settings navigation is also written inline in one test, which makes more unit cases awkward to add. The tests should cover these cases so that regressions in the guide are caught.

The tests reach MapActivity the way a user does. They store a row, open the launcher list, open row 0's details and press Show. From there they feed fixes and orientation events and read back the markers, the camera and the distance text. Each distance format is pinned by very few values. Kilometres appear once, as "Distance: 1.5 km". Metres appear once, as "Distance: 500 m" from a direct showDistance call. Miles appear once, as "Distance: 2.1 miles", and feet once, as "Distance: 1640 feet". A formatter that happened to work for those values could still break for other magnitudes or directions, and nothing would notice.

The unit setting is exercised in one direction only. milesAndFeetFromTheSettings clicks the settings menu item, opens the SettingsActivity, finds the ListPreference, asserts its default "meters / kilometers" and sets "miles / feet". Nothing checks that the preference reads back what was chosen, or that choosing metres again restores kilometres on the map. These steps are inline in that one test. A second unit test would have to copy them, so I move them into a small helper beside showOnMap and map.

The helper takes the list activity and the wanted units. It opens the settings from the list's menu, sets the value and returns the value the preference held before the change. Returning the earlier value matters. The existing test asserts the default "meters / kilometers" before switching, and I must not drop that check. With the returned value it becomes assertEquals("meters / kilometers", chooseUnits(list, "miles / feet")), which keeps the same assertion in one line. A helper that only set the value would have lost the check or forced the caller to look the preference up again.

I chose numbers that hold up on either model of the earth. The header says one degree of latitude is about 111.2 km, which is the spherical figure. The distance is probably computed by the platform's distanceBetween, which works on an ellipsoid and gives about 111.1 km per degree at this latitude. The existing 500 m case already sits close to a boundary: 0.0045 degrees is about 499.9 m on the ellipsoid and 500.4 m on the sphere. So I avoid new values that land near a rounding edge, and I also make sure the text comes out the same whether the formatter rounds or truncates.

For kilometres I use 0.1 degrees, between 43.3965 and 43.2965. That is about 11.11 km on the ellipsoid and 11.12 km on the sphere. Both print as "Distance: 11.1 km" whether the one decimal comes from a fixed format or a pattern that drops trailing zeros. That is why I avoid a value like 10.0 km. It also checks that a distance with two digits before the point still gets exactly one decimal. This goes in a new test beside the metres one, because it is a direct showDistance call with no settings involved.

For metres I add 0.001 degrees, about 111.1 to 111.2 m, which prints as "Distance: 111 m" under rounding or truncation. I then call showDistance again with the two points swapped. The distance between two points does not depend on which one is the user, so the text must be the same. The present tests always pass the user's point first, so a formatter or sign error that depended on direction would go unnoticed. I add the same swap to the kilometre case.

For feet I take 0.0009 degrees, 43.2974 against 43.2965. That is about 99.99 m on the ellipsoid and 100.08 m on the sphere, so about 328.05 to 328.33 feet, and it prints as "Distance: 328 feet". A metres value here would have been risky, because truncating 99.99 gives 99. In feet both models give 328. It is well below the 1640 feet the test already prints in feet, so it stays in the feet range. For miles I take 0.2 degrees. That is about 22.22 to 22.24 km, or 13.81 to 13.82 miles, and it prints as "Distance: 13.8 miles". That is above the 2.1 miles the test already prints with one decimal.

Arrival in miles is a real gap. guidesToThePlace shows that a fix 0.00001 degrees from the destination, about 1.1 m, replaces the distance with the arrived string, but only in metres mode. The arrival threshold is probably measured in metres internally, whatever the display units. If it were ever compared against a converted value, feet or miles would move the threshold. So the miles test ends with the same fix at 43.29651 and expects R.string.arrived. I put it last because the arrived message stays once reached, as the first test shows. Any showDistance call after it might or might not overwrite it, and I want no assumption about that.

The round trip through the settings gets its own test. It stores the harbour and opens the list. It chooses "miles / feet", then opens the settings again and chooses "meters / kilometers", asserting that the second call returns "miles / feet". That proves the first choice was stored and is read back when the settings open again. It then opens the map and sends the same 0.03-degree fix the miles test uses. In miles that gave 2.1. Here it must give about 3.33 km, printed as "Distance: 3.3 km". The helper calls the shared opened helper twice on the same list. It probably takes the next started activity from the list each time, so two settings visits in a row should work the same way the single one does now.

In guidesToThePlace I sharpen two things. First, after the 90.4-degree heading gives a rotation of 90, I send a second event of 180.2 degrees and expect 180 on the same position marker object. This shows that a new heading replaces the old one rather than adding to it: 90 plus 180 would give 270. Both 90.4 and 180.2 give the same integer under rounding and truncation, so this pins nothing about rounding that the test does not already assume.

Second, after the arrived fix and the move back to 43.3000, I check that there are still exactly two markers and that marker 1 sits at latitude 43.3. That is the latest fix. The destination marker must still sit at 43.2965. Today the marker count is checked only after the second fix, so a marker added on arrival, or a position marker left behind, would go unnoticed. I read marker 1 from the map again instead of reusing the earlier reference, so the check holds whether the activity moves the marker or replaces it.

I keep the header comment accurate. It describes the fixes and orientation events but not how the unit choice reaches the map. I add one sentence saying that the units are chosen on the settings screen opened from the list's menu, and that the map reads the choice when it next opens. The in-test comment about setValue moves into the miles test's comment, reworded around the helper call, so it still says where the choice goes.

No existing assertion is loosened or removed. The default-units check survives as the helper's return value. The 2.1 miles and 1640 feet checks stay exactly as they are, with the new cases after them. Nothing in the production code changes, and the file uses no new APIs beyond those it already imports: ListPreference, SensorEventBuilder and LatLng. So no import changes are needed.

@@ -4,7 +4,8 @@
  * orientation events from the shadow SensorManager then move the markers and the camera and set
  * the distance text, which the tests read back. Each test stores its own place first, because
  * showOnMap opens row 0. Every fix is due north of the destination, so one degree of latitude is
- * about 111.2 km.
+ * about 111.2 km. Units are chosen on the settings screen opened from the list's menu, and the
+ * map reads that choice when it next opens.
  */
 package com.lorrovan.findmyplaceslight;
 
@@ -55,6 +56,19 @@
 		// The map is reached through the fragment in the activity's layout, so the markers and
 		// camera that the activity sets can be read here.
 		return ((MapFragment) guide.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Opens the settings from the list's menu and chooses the given units. Returns the units that
+	 * were chosen before, so a test can check what the settings held until now.
+	 */
+	private static String chooseUnits(Activity list, String units) {
+		shadowOf(list).clickMenuItem(R.id.itemSettings);
+		SettingsActivity settings = opened(list, SettingsActivity.class);
+		ListPreference measure = (ListPreference) settings.findPreference(settings.getString(R.string.pref_measure));
+		String before = measure.getValue();
+		measure.setValue(units);
+		return before;
 	}
 
 	@Test
@@ -93,6 +107,10 @@
 				SensorEventBuilder.newBuilder(compass, new float[] {90.4f, 0, 0}).build());
 		// A heading of 90.4 degrees reaches the position marker as a rotation of exactly 90.
 		assertEquals(90, position.getRotation(), 0);
+		// A later heading replaces the earlier one instead of adding to it.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(compass, new float[] {180.2f, 0, 0}).build());
+		assertEquals(180, position.getRotation(), 0);
 
 		// 0.00001 degrees, about 1.1 m, from the destination counts as arrived.
 		fix(guide, 43.29651, 5.3698);
@@ -100,6 +118,11 @@
 		// Once arrived, moving about 390 m away again leaves the arrived message in place.
 		fix(guide, 43.3000, 5.3698);
 		assertEquals(guide.getString(R.string.arrived), text(guide, R.id.infotxt));
+		// Arrival and the move after it still leave only the destination and one position
+		// marker, and the position marker follows the latest fix.
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(43.2965, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(43.3, map.getMarkers().get(1).getPosition().latitude, 1e-9);
 	}
 
 	@Test
@@ -110,6 +133,25 @@
 		// the distance is printed in whole metres.
 		guide.showDistance(new LatLng(43.3010, 5.3698), new LatLng(43.2965, 5.3698));
 		assertEquals("Distance: 500 m", text(guide, R.id.infotxt));
+		// 0.001 degrees, about 111 m, is also printed in whole metres.
+		guide.showDistance(new LatLng(43.2975, 5.3698), new LatLng(43.2965, 5.3698));
+		assertEquals("Distance: 111 m", text(guide, R.id.infotxt));
+		// Swapping the two points gives the same distance.
+		guide.showDistance(new LatLng(43.2965, 5.3698), new LatLng(43.2975, 5.3698));
+		assertEquals("Distance: 111 m", text(guide, R.id.infotxt));
+	}
+
+	@Test
+	public void kilometresWithOneDecimal() throws Exception {
+		store("Harbour", 43.2965, 5.3698, "no pic");
+		MapActivity guide = showOnMap(startLauncher());
+		// 0.1 degrees, about 11.1 km; with two digits before the point there is still exactly
+		// one decimal.
+		guide.showDistance(new LatLng(43.3965, 5.3698), new LatLng(43.2965, 5.3698));
+		assertEquals("Distance: 11.1 km", text(guide, R.id.infotxt));
+		// Swapping the two points gives the same distance.
+		guide.showDistance(new LatLng(43.2965, 5.3698), new LatLng(43.3965, 5.3698));
+		assertEquals("Distance: 11.1 km", text(guide, R.id.infotxt));
 	}
 
 	@Test
@@ -141,14 +183,9 @@
 	public void milesAndFeetFromTheSettings() throws Exception {
 		store("Harbour", 43.2965, 5.3698, "no pic");
 		Activity list = startLauncher();
-		shadowOf(list).clickMenuItem(R.id.itemSettings);
-		SettingsActivity settings = opened(list, SettingsActivity.class);
-		ListPreference units = (ListPreference) settings.findPreference(settings.getString(R.string.pref_measure));
-		// Until changed, the units are "meters / kilometers".
-		assertEquals("meters / kilometers", units.getValue());
-		// setValue stores the choice in the shared preferences that MapActivity reads when it
-		// opens next.
-		units.setValue("miles / feet");
+		// Until changed, the units are "meters / kilometers". Choosing "miles / feet" stores the
+		// choice in the shared preferences that MapActivity reads when it opens next.
+		assertEquals("meters / kilometers", chooseUnits(list, "miles / feet"));
 
 		MapActivity guide = showOnMap(list);
 		// 0.03 degrees ≈ 3.34 km ≈ 2.07 miles, printed with one decimal.
@@ -157,5 +194,29 @@
 		// 500 m ≈ 1640.4 feet; at this short distance it is printed in whole feet.
 		guide.showDistance(new LatLng(43.3010, 5.3698), new LatLng(43.2965, 5.3698));
 		assertEquals("Distance: 1640 feet", text(guide, R.id.infotxt));
+		// 0.0009 degrees ≈ 100 m ≈ 328 feet.
+		guide.showDistance(new LatLng(43.2974, 5.3698), new LatLng(43.2965, 5.3698));
+		assertEquals("Distance: 328 feet", text(guide, R.id.infotxt));
+		// 0.2 degrees ≈ 22.2 km ≈ 13.8 miles, printed with one decimal.
+		guide.showDistance(new LatLng(43.4965, 5.3698), new LatLng(43.2965, 5.3698));
+		assertEquals("Distance: 13.8 miles", text(guide, R.id.infotxt));
+		// About 1.1 m from the destination counts as arrived in these units too.
+		fix(guide, 43.29651, 5.3698);
+		assertEquals(guide.getString(R.string.arrived), text(guide, R.id.infotxt));
+	}
+
+	@Test
+	public void backToMetresFromTheSettings() throws Exception {
+		store("Harbour", 43.2965, 5.3698, "no pic");
+		Activity list = startLauncher();
+		chooseUnits(list, "miles / feet");
+		// Opened again, the settings show the units chosen before, and choosing metres there
+		// brings kilometres back to the map.
+		assertEquals("miles / feet", chooseUnits(list, "meters / kilometers"));
+
+		MapActivity guide = showOnMap(list);
+		// The same 0.03 degrees that gives 2.1 miles is about 3.3 km.
+		fix(guide, 43.3265, 5.3698);
+		assertEquals("Distance: 3.3 km", text(guide, R.id.infotxt));
 	}
 }
